The loan tab can only show its two grids when the list holds at least seven loans and two credit cards. Anything shorter makes the display fail partway, so a smaller offer leaves stale or missing tiles, and taps can land on entries that do not exist. Both grids should show whatever is available, up to today's limits, and always end in the "more" tile, even when a section is empty. Tapping any tile must open what it shows, and a tap with no matching entry should do nothing. Full lists must look and behave as now.

I start with showLoanData, because it decides what the user sees. It loops i from 0 to 6 and calls loanList.get(i) each time, then takes creditList.get(0) and creditList.get(1) without asking how long either list is. Its own comment admits the assumption: at least seven loans and two credit cards, because get throws past the end. Nothing in the method enforces that, so the layout of the tab rests on how many products happen to be on offer.

The order of work makes a short list worse than a plain failure. The method assigns this.loanData first, then builds the loan tiles, hands them to loanAdapter, and only afterwards touches the cards. An exception in the loan loop leaves the new data in the field while both grids keep their old tiles. An exception in the card part leaves the loan grid refreshed and the card grid not.

Take a list of four loans and five cards. Under the present lines the loop adds four loans and then get(4) throws IndexOutOfBoundsException, so neither adapter receives anything, although the card section is perfectly usable. With the new lines the loan grid gets loans 0 to 3 followed by "more" at position 4, and the card grid gets cards 0 and 1 followed by "more" at position 2.

Now take ten loans and a single card. Today the loan grid is filled with seven loans plus "more", and then creditList.get(1) throws, so creditAdapter is never given the one card that exists. Afterwards the card grid holds card 0 and then "more" at position 1, and the loan grid looks exactly as it does today, with "more" at 7.

Trimming the display alone is not enough, because the click handlers repeat the same numbers. onLoanItemClicked treats position 7 as "more" and onCreditItemClicked treats position 2 that way; every other position goes on to a product. If four loans put "more" at 4, the handler would take that tap for a loan and index one past the end. So the position of the "more" tile has to come from the list length in the handlers as well as in the display.

The guards in both handlers are also wrong for this purpose. The loan guard joins loanData == null and the size test with &&, so with null data it dereferences null, and with real data the first half is false and the size test never runs. The card guard joins loanData != null with a size test by ||, which throws on null in the same way and, for any non-null data, lets every position through.

The tempting small repair is to turn the && in the loan guard into ||. That would break a working case: with exactly seven loans, the "more" tile sits at position 7, the size is 7, and size <= position would return early, so "more" would stop responding. The right bound is the position of the "more" tile, not the size of the list, so I compare against that and return only for positions beyond it.

I considered keeping the list of displayed tiles in a field and asking it what was tapped. That works too, but the "more" entries are ordinary LoanInfo and CreditCard objects with only a title and an icon, so I would need either an identity check or a marker on the model. The full lists are already what the handlers pass on to the "more" screens, so one small calculation on them is enough and adds no second copy of state.

Another option is to pad short lists with blank entries so the fixed positions stay valid. I reject it, because a blank LoanInfo would be a tappable tile that leads nowhere, and the padding would have to be kept out of the list handed to the "more" screen. Letting the grid shrink is more honest and needs no special case in the click code.

So the rule lives in one place. tileCount returns the smaller of the list size and the limit, which is both the number of real entries shown and the position of the "more" tile. buildTiles copies that many leading entries into a new ArrayList and appends the "more" entry. showLoanData and both handlers go through tileCount, so the picture and the tap cannot disagree about where the products end. MAX_LOAN_TILES and MAX_CREDIT_TILES hold the limits 7 and 2.

Copying matters in buildTiles. subList is only a view of the full list, and adding the "more" entry to a view would insert it into the full list itself, which then travels to the "more" screen. Wrapping the view in a new ArrayList before adding keeps the promise in the comment that "more" entries never enter loanData. It also gives the adapters the same kind of list they receive today.

An empty section is the extreme case. tileCount gives 0, so the grid holds a lone "more" tile at position 0, and a tap there passes an empty list to the next screen. I keep the tile because each grid always ends with it and it is still a way onward. Whether AdviserMoreActivity and GetCardActivity present an empty list sensibly still has to be checked. Likewise I assume getLoanList and getCreditList return a list rather than null, which the present lines also rely on.

For full lists nothing should move. Ten loans still give tiles 0 to 6 and "more" at 7, five cards still give 0 and 1 and "more" at 2, and the titles and icon names of the "more" entries are unchanged. The main activity only calls scrollToTop, dismissRatingDialog and onActivityResult on this fragment, and none of those signatures is involved. One consequence to keep in mind is that a short reply from the server probably gets as far as being stored for the next start, where today the exception would likely prevent it; since the same display method can now handle it, that is harmless.

A test should pin the boundaries on both grids: zero, one, limit minus one, the limit and one above it, checking the tile count and that the last tile is "more". For taps, it should cover four loans with positions 3, 4 and 5, expecting the fourth loan, the "more" screen and nothing. Exactly seven loans with a tap on 7 deserves its own case, since that is where the obvious guard fails. It should also check that the full loan list keeps its size after display, and that a tap before any data arrives does nothing.

@@ -82,10 +82,20 @@
 import cn.pelmevia.cardmanager.view.PointView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class LoanFragment extends Ka360Fragment implements OnClickListener, EventListener, RefreshListener {
+	/**
+	 * Most loans shown ahead of the "more" tile; a shorter list shows all it has.
+	 */
+	private static final int MAX_LOAN_TILES = 7;
+	/**
+	 * Most credit cards shown ahead of the "more" tile; a shorter list shows all it has.
+	 */
+	private static final int MAX_CREDIT_TILES = 2;
+
 	/**
 	 * Registered with the application context only while receiverRegistered is true;
 	 * unregisterNetworkReceiver drops the instance, so the next registration builds a new one.
@@ -193,15 +203,20 @@
 	}
 
 	/**
-	 * Position 7 is the "more" tile appended by showLoanData. Positions 0 to 6 map one to one onto
-	 * the first seven entries of the full loan list.
+	 * The "more" tile appended by showLoanData follows the last loan shown: position 7 for seven
+	 * loans or more, earlier for a shorter list. Positions before it map one to one onto the full
+	 * loan list, and positions after it are ignored.
 	 */
 	private void onLoanItemClicked(int position) {
-		if ((loanData == null && loanData.getLoanList().size() <= position)) {
+		if (loanData == null) {
 			return;
 		}
 		final ArrayList<LoanInfo> loanList = loanData.getLoanList();
-		if (position == 7) {
+		int morePosition = tileCount(loanList, MAX_LOAN_TILES);
+		if (position > morePosition) {
+			return;
+		}
+		if (position == morePosition) {
 			// 更多
 			Intent in = new Intent(getActivity(), AdviserMoreActivity.class);
 			in.putExtra("loanList", loanList);
@@ -259,13 +274,18 @@
 	}
 
 	/**
-	 * Position 2 is the "more" tile and positions 0 and 1 are the first two cards. Unlike loan
+	 * The "more" tile follows the last card shown: position 2 for two cards or more, earlier for a
+	 * shorter list. Positions before it are cards, and positions after it are ignored. Unlike loan
 	 * items, no network or login check runs before AdviserRequester is called with kind 2.
 	 */
 	private void onCreditItemClicked(int position) {
-		if ((loanData != null || loanData.getCreditList().size() > 0)) {
+		if (loanData != null) {
 			final ArrayList<CreditCard> creditList = loanData.getCreditList();
-			if (position == 2) {
+			int morePosition = tileCount(creditList, MAX_CREDIT_TILES);
+			if (position > morePosition) {
+				return;
+			}
+			if (position == morePosition) {
 				// 更多跳转
 				Intent intent = new Intent();
 				intent.setClass(getActivity(), GetCardActivity.class);
@@ -322,39 +342,45 @@
 	}
 
 	/**
-	 * Expects at least seven loans and two credit cards, because get throws past the end. Example:
-	 * ten loans become tiles 0 to 6 plus "more" at 7, and five cards become cards 0 and 1 plus
-	 * "more" at 2. The "more" entries are built here and never enter loanData.
+	 * Lists of any length are shown, up to the tile limits. Example: ten loans become tiles 0 to 6
+	 * plus "more" at 7, four loans become tiles 0 to 3 plus "more" at 4, and an empty list leaves
+	 * "more" alone at 0. The "more" entries are built here and never enter loanData.
 	 */
 	private void showLoanData(CreditCardList loanData) {
 		this.loanData = loanData;
-
-		ArrayList<LoanInfo> loanList = loanData.getLoanList();
-		ArrayList<LoanInfo> loan7 = new ArrayList<LoanInfo>();
-		for (int i = 0; i < 7; i++) {
-			loan7.add(loanList.get(i));
-		}
 
 		// 更多
 		LoanInfo moreLoan = new LoanInfo();
 		moreLoan.setTitle("更多");
 		moreLoan.setIcon("iv_loan_more.png");
-		loan7.add(moreLoan);
-
-		loanAdapter.setData(loan7);
+		ArrayList<LoanInfo> loanTiles = buildTiles(loanData.getLoanList(), MAX_LOAN_TILES, moreLoan);
+		loanAdapter.setData(loanTiles);
 		loanAdapter.notifyDataSetChanged();
 
-		ArrayList<CreditCard> creditList = loanData.getCreditList();
 		CreditCard moreCredit = new CreditCard();
 		moreCredit.setTitle("更多");
 		moreCredit.setIcon("iv_credit_more.png");
-		ArrayList<CreditCard> credit3 = new ArrayList<CreditCard>();
-		credit3.add(creditList.get(0));
-		credit3.add(creditList.get(1));
-
-		credit3.add(moreCredit);
-		creditAdapter.setData(credit3);
+		ArrayList<CreditCard> creditTiles = buildTiles(loanData.getCreditList(), MAX_CREDIT_TILES, moreCredit);
+		creditAdapter.setData(creditTiles);
 		creditAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The number of real entries a grid shows, which is also the position of its "more" tile. The
+	 * click handlers and buildTiles share it so that taps always match what is displayed.
+	 */
+	private static int tileCount(List<?> items, int maxTiles) {
+		return Math.min(items.size(), maxTiles);
+	}
+
+	/**
+	 * Copies the leading entries before appending the "more" tile, because adding to the subList
+	 * view itself would write into the full list.
+	 */
+	private static <T> ArrayList<T> buildTiles(List<T> items, int maxTiles, T moreTile) {
+		ArrayList<T> tiles = new ArrayList<T>(items.subList(0, tileCount(items, maxTiles)));
+		tiles.add(moreTile);
+		return tiles;
 	}
 
 	/**
